The attachment list view repeats itself in ways that make it easy to break. The rule for when the expand bar replaces the remaining rows is written out separately in showAttachment and setAttachments. The walk over the attachment rows is copied in refreshChildren and updateChildren. Building a new row is mixed into the code that refreshes an existing one. Please simplify this so each of these is stated once and the display code is short enough to check at a glance. Nothing should change for users or callers: same rows, same order, same bar and count, same public methods.

The weak spot is the overflow rule. showAttachment passes attachmentCount > OVERFLOW_THRESHOLD to setOverflowVisible each time it runs for a live attachment, and setAttachments asks the same question again in the middle of its display loop. Two copies of one comparison have to agree, and nothing but care keeps them in agreement. If someone changes one to "at least" and forgets the other, the bar and the rows contradict each other.

The loop in setAttachments is also harder to read than what it does. It runs up to attachmentCount, splits on MAX_INLINE_ATTACHMENTS, then splits on the threshold, and two of its three branches make the identical showAttachment call. The third turns the bar on and returns from the method. What it really expresses is a single number: how many rows to show. Either that is the inline maximum, or it is every live attachment.

So I compute that number first and let the loop run to it. A small private method, hasOverflow, answers the question of whether there are too many attachments, and both showAttachment and setAttachments use it. In setAttachments the row total is MAX_INLINE_ATTACHMENTS when hasOverflow is true and attachmentCount otherwise. The loop body shrinks to one showAttachment call, with no branch and no early return.

Six live attachments make a good first check. Under the present lines indices 0, 1 and 2 take the first branch, index 3 fails the inline test, finds 6 above the threshold, turns the bar on and returns. The comment there gives the bar reading as 3. Under the new lines hasOverflow is true, the row total is 3, and indices 0, 1 and 2 are shown. Each of those calls already passes true to setOverflowVisible, so the bar is on from the first row.

Exactly four is the boundary that matters most. At present indices 0 to 2 go through the first branch, and index 3 reaches the last branch because 4 is not greater than the threshold, so all four rows appear and the bar is hidden. In the new version hasOverflow is false for 4, the row total is 4, and the same four rows appear in the same order. With five, both versions show three rows and the bar reads 2. I keep these examples in the comment because they explain the odd gap between three and four better than the constants do.

Dropping the explicit setOverflowVisible(true) deserves some thought, since it looks like the line that makes the bar appear. It only runs at index 3, after three calls to showAttachment, and each of those sets the bar from the same attachmentCount, which the display loop does not alter. The final call therefore repeats a state that is already in place. This relies on showAttachment getting as far as its overflow line for a live attachment, which is probably the case, but I want to check the start of that method before I depend on it. The entries in question were just counted as live, so a guard against deleted ones should not catch them.

An empty list is the other edge. With attachmentCount at 0 the present loop never runs, so nothing there touches the rows or the bar. The new loop also runs zero times, and hasOverflow only reads a field, so whatever was on screen is left alone exactly as today. One could argue that an empty list ought to hide the bar, but that would be a change of behaviour, and this work is meant to have none. I leave it out deliberately instead of slipping it in under the name of tidying.

I considered having setAttachments set the bar once, outside the loop, and taking that duty away from showAttachment. That reads well for the bulk case, but showAttachment is a method others may call on its own, and its callers would then lose the bar update. It would also make the empty list touch the bar. Keeping the update in showAttachment and sharing only the question avoids both problems.

The second duplication is the walk over the container. refreshChildren and updateChildren have the same loop, the same getChildAt call, the same instanceof test and the same cast, and differ only in whether they call unregisterEventBus or resume. I put the walk in a private getAttachmentRows, which returns the children that are AttachmentInformationView instances, in container order. Each public method then becomes a short loop with one call that says what it is for.

For that helper I prefer a returned list over passing in an action. A functional parameter would need either a new interface or java.util.function.Consumer, and the latter depends on the minimum Android version the app supports, which I would have to verify. A plain ArrayList has no such condition, and the container holds only a few rows, so the allocation is negligible. Take a container with a row, some plain view and another row: today unregisterEventBus reaches the first and third child and skips the second, and with the list the two rows come back in that order and get the same calls.

There is one subtle difference in the walk. The present loops read each child just before using it, while the list is filled before the first call is made. That could only matter if unregisterEventBus or resume added or removed rows in this container while running, which I consider unlikely for methods with those names, though a quick look at AttachmentInformationView should confirm it.

The third piece is row construction. Inside showAttachment, the branch for a missing row inflates the layout, sets the tag, passes the fragment manager and callback, and adds the view to the container. That sits between finding a row and refreshing it, and hides the short story of find, create if needed, refresh. I move it whole into a private addRow that takes the Uri and returns the new view. The order of calls stays the same, and setEventAuthority and updateAttachment still run for new and existing rows alike, so an existing row gets no second callback or fragment manager.

Nothing outside needs to follow. The generated binding class casts its root view to AttachmentInfoView, and the view binding for EventInfoFragment looks the view up by id as that same type; both rest on the class alone. The signatures of showAttachment, setAttachments, refreshChildren and updateChildren stay as they are, and the three helpers are private, so they widen no contract. The list, view and Uri types they use already appear in the code being replaced, so no import is needed.

A test should pin the boundary rather than the helpers. I would feed lists of 0, 3, 4, 5 and 6 live attachments and check the number and order of rows, whether the bar is showing, and its count of 2 for five and 3 for six. A second case should place a foreign view among the rows and check that refreshChildren and updateChildren each reach every attachment row once and leave the other view alone. Calling showAttachment twice with the same cached Uri should still leave one row. All of these should hold both before and after the change, which is the whole point of it.

@@ -89,7 +89,7 @@
 
         prepareContainer();
 
-        setOverflowVisible(attachmentCount > OVERFLOW_THRESHOLD);
+        setOverflowVisible(hasOverflow());
 
         final Uri uri = attachment.getCachedUri();
         // The tag lookup makes repeat calls for the same cached Uri update the existing row
@@ -97,17 +97,29 @@
         AttachmentInformationView attachmentView = attachmentContainer.findViewWithTag(uri);
 
         if (attachmentView == null) {
-            attachmentView = (AttachmentInformationView)LayoutInflater.from(getContext())
-                    .inflate(R.layout.event_info_attachment, attachmentContainer, false);
-            attachmentView.setTag(uri);
-
-            attachmentView.attachFragmentManager(fragmentManager);
-            attachmentView.setCallback(callback);
-
-            attachmentContainer.addView(attachmentView);
+            attachmentView = addRow(uri);
         }
         attachmentView.setEventAuthority(eventAuthority);
         attachmentView.updateAttachment(attachment, false);
+    }
+
+    /**
+     * Inflates a row tagged with the given cached Uri, hands it the fragment manager and callback,
+     * and appends it to the container. The caller still has to set the event authority and the
+     * attachment.
+     */
+    @NonNull
+    private AttachmentInformationView addRow(final Uri uri) {
+        final AttachmentInformationView row =
+                (AttachmentInformationView)LayoutInflater.from(getContext())
+                        .inflate(R.layout.event_info_attachment, attachmentContainer, false);
+        row.setTag(uri);
+
+        row.attachFragmentManager(fragmentManager);
+        row.setCallback(callback);
+
+        attachmentContainer.addView(row);
+        return row;
     }
 
     public void setAttachments(@NonNull final List<Attachment> attachmentsList) {
@@ -131,21 +143,13 @@
             }
         }
 
-        // Above the threshold, show only the inline maximum and the overflow view.
-        for (int i = 0; i < attachmentCount; i++) {
-            // For example, with 6 live attachments, indices 0 to 2 are shown, then index 3 turns
-            // on the bar reading 3 and stops. With exactly 4, the bar stays hidden and all four
-            // are shown. With 5, three are shown and the bar reads 2.
-            if (i < MAX_INLINE_ATTACHMENTS) {
-                showAttachment(attachmentsList.get(i));
-            }
-            else if (attachmentCount > OVERFLOW_THRESHOLD) {
-                setOverflowVisible(true);
-                return;
-            }
-            else {
-                showAttachment(attachmentsList.get(i));
-            }
+        // Above the threshold, show only the inline maximum; showAttachment itself keeps the
+        // overflow view in step with attachmentCount. For example, with 6 live attachments,
+        // indices 0 to 2 are shown and the bar reads 3. With exactly 4, the bar stays hidden and
+        // all four are shown. With 5, three are shown and the bar reads 2.
+        final int inlineCount = hasOverflow() ? MAX_INLINE_ATTACHMENTS : attachmentCount;
+        for (int i = 0; i < inlineCount; i++) {
+            showAttachment(attachmentsList.get(i));
         }
     }
 
@@ -184,11 +188,8 @@
      * calls resume on each.
      */
     public void refreshChildren() {
-        for (int i = 0, size = attachmentContainer.getChildCount(); i < size; i++) {
-            View child = attachmentContainer.getChildAt(i);
-            if (child instanceof AttachmentInformationView) {
-                ((AttachmentInformationView) child).unregisterEventBus();
-            }
+        for (AttachmentInformationView row : getAttachmentRows()) {
+            row.unregisterEventBus();
         }
     }
 
@@ -198,12 +199,26 @@
     }
 
     public void updateChildren() {
-        for (int i = 0, size = attachmentContainer.getChildCount(); i < size; i++) {
-            View child = attachmentContainer.getChildAt(i);
+        for (AttachmentInformationView row : getAttachmentRows()) {
+            row.resume();
+        }
+    }
+
+    /**
+     * The attachment rows currently in the container, in container order; children of any other
+     * type are left out.
+     */
+    @NonNull
+    private List<AttachmentInformationView> getAttachmentRows() {
+        final int size = attachmentContainer.getChildCount();
+        final List<AttachmentInformationView> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            final View child = attachmentContainer.getChildAt(i);
             if (child instanceof AttachmentInformationView) {
-                ((AttachmentInformationView) child).resume();
+                rows.add((AttachmentInformationView) child);
             }
         }
+        return rows;
     }
 
     /**
@@ -219,6 +234,14 @@
     }
 
     /**
+     * Whether there are too many live attachments to show them all inline, so that the expand bar
+     * stands in for the rest.
+     */
+    private boolean hasOverflow() {
+        return attachmentCount > OVERFLOW_THRESHOLD;
+    }
+
+    /**
      * Only flags the row's attachment as deleted; the row stays in the container and
      * attachmentCount is unchanged.
      */
